When the message tab's module list fails to load, the tab clears the list and shows the empty "no data" view. From there the user has no way to ask again. The list only comes back after leaving and re-entering the tab or the screen. That feels broken on a flaky connection.

The empty view should reload the list when tapped. The user should get a short notice that a reload has started. If that reload fails too, they should be told so, instead of seeing nothing change. Loads started by resuming or switching tabs should behave exactly as they do now.

Today the fragment starts a request in two situations: `onResume`, and `setUserVisibleHint(true)`. Both go through `initApi`, which closes any earlier presenter, builds a new `MessagePresenter` and calls `getMessageIndex`. The result comes back through `onLoadComplete`. An `HttpErrorModel` whose code is not "404" clears `datas`, replaces the adapter data with the empty list and calls `initEmptyView`. That inflates `no_data_view` and installs it as the only header. It then ends load-more and disables it. A `MessageIndexModel` clears the list, removes the headers, adds every bean and sums `getNum()` into the tab badge at index 2.

The gap is that the header has no behaviour. It is inflated with a null root and added to the adapter, and nothing listens to it. Once a non-404 error lands, the screen stays on the empty view until the next `onResume` or tab switch. Tapping the list does nothing either. `setOnItemClickListener` on the quick adapter only covers data items, and there are none at that point.

The fix sits where the empty view is built. `initEmptyView` already inflates a fresh header on every error. I can mark that view clickable and give it a plain `View.OnClickListener` that asks for the list again. Inflating afresh each time is worth keeping. If I cached one header view in a field and the fragment's view were rebuilt, the old header could still hang off the old adapter's header layout, and adding it to the new adapter would fail. Building the listener into the freshly inflated view avoids that.

The reload itself should go through `initApi` rather than a separate path. That method already knows how to close an outstanding request before starting a new one, and a retry has to respect that. I considered building a second presenter just for retries. Two presenters could then race to call `onLoadComplete`, and `onDestroy` only closes the one held in `mPresenter`. So there stays a single request slot.

For the feedback, the fragment needs to know whether the result it receives belongs to a tap on the empty view. I add a boolean, `mRetrying`. The obvious way is to set it in the tap handler and clear it in `onLoadComplete`, but that has a hole. `initApi` closes the previous request, so an `onResume` arriving while a retry is pending would cancel it. The flag would then stay true forever, and it also guards against double taps, so every later tap would be ignored. Instead, `initApi` takes a boolean saying whether it was started by a retry and writes it into `mRetrying` every time it starts a request. Any new request, whatever started it, replaces both the pending call and its flag. `onResume` and `setUserVisibleHint` pass false, so their behaviour is unchanged apart from clearing a stale flag. The tap handler passes true. The comment above `initApi` that lists its callers has to mention the tap as well.

The double-tap guard is the early return in the tap handler when `mRetrying` is already true. Without it, a second tap would not break anything, because `initApi` would close the first request. But it would stack a second "正在重新加载" toast and throw away a request that may be nearly done. The guard is only sound because of the design above: the flag cannot outlive the request it describes, except in the case where the presenter never calls back at all. That case is probably limited to `closeHttp` during teardown, where the fragment is going away anyway.

In `onLoadComplete` I read the flag into a local `retried` first and reset `mRetrying` to false, before branching. That way every outcome clears it: success, 404 and other errors alike. If `retried` is true and the result is an `HttpErrorModel`, the user gets "加载失败，请稍后重试". That happens for any code, including "404". A 404 leaves the current list and header untouched, so without the toast the tap would look ignored. The rest of the error branch stays exactly as it is. A non-404 error still clears the list, re-inflates the (now clickable) header and ends load-more. The success branch is untouched. It already removes all headers before adding the beans, so a successful retry makes the empty view vanish and refreshes the badge with no extra work. The comment on the 404 check has to mention that tapping the header requests the list again.

Take an example under the present lines. The first request returns an `HttpErrorModel` with code "500". The list is cleared and the no-data header appears. Tapping it does nothing. The badge keeps whatever value it had, and the screen stays empty until the tab is left and re-entered. Under the new lines, the same tap shows "正在重新加载" and calls `initApi(true)`. Suppose the response is a `MessageIndexModel` with three modules whose counts are 2, 0 and 5. The header is removed, three items are added, the badge at index 2 becomes 7, and `mRetrying` is false again. Suppose instead it is another "500". The failure toast appears, and a new clickable header replaces the old one, ready for another try.

Another case: the user taps the header, and before the answer arrives they background the app and return. `onResume` calls `initApi(false)`, which closes the retry request and clears the flag. When the fresh result lands, no retry toast is shown, which is right, since the user did not ask for that load. The next tap on an empty view is accepted normally.

The toasts use `android.widget.Toast` with `mActivity` as context. That needs one new import next to the other widget imports. `mActivity` is already used unguarded in `onLoadComplete` for `mTabbar`, so the failure toast adds no new assumption about the fragment being attached. The Chinese strings follow the file's habit of inline UI text, as with "消息".

A test should pin down the following. A non-404 error produces a header that responds to clicks. A click starts exactly one `getMessageIndex` call, and a second click before the result starts none. A failed retry, including a 404, shows the failure message, while an error from `onResume` shows none. A successful retry removes the header and sets the badge to the summed `num`. An `onResume` during a pending retry leaves the flag cleared, so later taps still work.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
      * replaces it.
      */
     private List<MessageIndexModel.DataBean> datas = new ArrayList<>();
+    /**
+     * True while the pending request was started by a tap on the no_data_view header. Every new
+     * request overwrites it, so it never outlives the request it describes.
+     */
+    private boolean mRetrying = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,19 +91,21 @@
         listItemClick();
     }
 
-    private void initApi() {
-        // A new presenter is made on every call. onResume and setUserVisibleHint(true) both call
-        // this, so each can trigger a request; the previous one is closed first.
+    private void initApi(boolean retrying) {
+        // A new presenter is made on every call. onResume, setUserVisibleHint(true) and a tap on
+        // the no_data_view header all call this, so each can trigger a request; the previous one
+        // is closed first, and its retry flag is replaced with this request's.
         if (mPresenter != null) {
             mPresenter.closeHttp();
         }
+        mRetrying = retrying;
         mPresenter = new MessagePresenter(this);
         mPresenter.getMessageIndex();
     }
 
     @Override
     public void onResume() {
-        initApi();
+        initApi(false);
         super.onResume();
     }
 
@@ -105,7 +113,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            initApi();
+            initApi(false);
             try {
                 StatusBarUtil.setColor(mActivity,Color.parseColor("#FFFFFF"),0);
                 Utils.setAndroidNativeLightStatusBar(mActivity,true);
@@ -117,8 +125,26 @@
 
     private void initEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.no_data_view, null, false);
+        // Tapping the empty view asks for the module list again instead of waiting for the
+        // next onResume or tab switch.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(view);
+    }
+
+    private void retryFromEmptyView() {
+        if (mRetrying) {
+            // A retry is already pending; a second tap would only close and restart it.
+            return;
+        }
+        Toast.makeText(mActivity, "正在重新加载", Toast.LENGTH_SHORT).show();
+        initApi(true);
     }
 
     private void listItemClick() {
@@ -137,9 +163,16 @@
 
     @Override
     public void onLoadComplete(Object o) {
+        boolean retried = mRetrying;
+        mRetrying = false;
         if (o instanceof HttpErrorModel) {
+            if (retried) {
+                // Only a load the user asked for from the empty view reports its failure.
+                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             // A code of "404" leaves the current list alone. Any other error clears the list and
-            // shows the no_data_view header, which a later list replaces.
+            // shows the no_data_view header, which a later list replaces. Tapping the header
+            // requests the list again.
             if (!((HttpErrorModel) o).getCode().equals("404")) {
                 datas.clear();
                 mAdapter.replaceData(datas);
